On the sport order screen, the order the user drags into place is only stored when they press the accept button. If they press back instead, the new order is silently thrown away, and the next time the screen opens the sports are back where they were. This is easy to do by accident and the user gets no sign that their work was lost. Leaving the screen with back after changing the order should keep that order for the current language and show the usual save confirmation. Leaving without any change should write nothing and show no message.

Right now the screen builds a `SportOrderAdapter` as a local variable in `onCreate` and hands it to both the `ItemTouchHelperCallback` and the accept button's listener. Dragging rows reorders the adapter's list in memory. Only the accept listener passes `sports.getSportList()` to `sportDbHelper.orderSports` along with `preferences.getLanguage()`, shows the `save_correctly` toast, and restarts the activity. Nothing else in the class ever writes to the database. Back navigation is left to the default behaviour, which simply finishes the activity, so any dragged but unaccepted order is lost with the adapter.

The cause is that the activity has no notion of "the user changed something". To act on back, it must compare what the adapter holds now with what it held when the screen loaded. So I keep a snapshot of the loaded order. I make the adapter a field so code outside `onCreate` can reach it. Right after constructing it, I copy `sports.getSportList()` into a new `ArrayList` held in a `List<?>` field. The wildcard means the activity does not care what the element type is. Comparing the snapshot with the current list through `List.equals` is then enough. The adapter probably moves the same element objects around, so even identity-based element equality tells order changes apart correctly.

One alternative would be an "unsaved changes" dialog offering save or discard. That needs new message and button texts, and this class pulls every user-facing text from resources. The other choice is to save automatically on back and reuse the existing `save_correctly` toast. That fits the screen's single purpose, needs no new resources, and still tells the user what happened. A second alternative is to save on every drag. That would spread database writes across every move and make the accept button pointless, so I reject it.

To avoid duplicating the storing logic, I move the save and the toast out of the lambda into a private `saveOrder()` method. The accept listener calls it, then builds the intent, starts the new `SettingActivity` and finishes, exactly as before. The only shift is that the intent is created after the toast rather than before it. That has no visible effect, and the toast still shows before `startActivity`. `saveOrder()` also refreshes the snapshot from the adapter. That matters if anything calls it and then the user keeps interacting, and it keeps the snapshot truthful. The comments about the per-language storage and the toast move with the code they describe. The comment about restarting stays on the restart lines.

`onBackPressed` is overridden to call `saveOrder()` only when `hasUnsavedChanges()` reports a difference, then to defer to `super.onBackPressed()` so normal navigation is unchanged. The toast is created with the activity context, and the accept path already relies on it outliving `finish()`, so it stays visible after the screen closes.

Here is an example. The loaded order is Football, Tennis, Basketball, and the user drags Tennis to the top, giving Tennis, Football, Basketball. Today, pressing back stores nothing, and the next visit shows Football first. With the new lines, the snapshot and the live list differ at position 0. The order is stored for the current language, the toast appears, and the next visit shows Tennis first. If the user instead drags Tennis to the top and then back to second place, both lists read Football, Tennis, Basketball. `equals` is true, nothing is written and no toast appears.

There are some edge cases. If the adapter fills its list asynchronously rather than in its constructor, the snapshot could be taken too early and a back press could store an unchanged order. This probably does not happen, because the accept path already reads the list synchronously, but it still has to be checked against the adapter. If `getSportList()` returns a fresh copy each call, the comparison still works, since it compares contents, not list identity. The accept button path is unaffected for callers. `SettingsFragment` launches the screen with a plain intent, and the Robolectric test builds it with `setup()`, both of which still work since only internals and back handling change.

A test should pin down both branches. First, it builds the activity, moves an item through the touch callback or the adapter, calls `onBackPressed`, and asserts that the stored order for the current language reflects the move and that the save toast was shown. Second, it calls `onBackPressed` without moving anything and asserts that the stored order is untouched and no toast appeared. It is also worth asserting that pressing accept still starts a new `SettingActivity`.

The changes are confined to this class. They are two `java.util` imports, the two fields, the snapshot in `onCreate`, the slimmer accept listener, and the new `saveOrder`, `hasUnsavedChanges` and `onBackPressed` methods placed next to `onMenuItemClick`.

@@ -24,10 +24,17 @@
 import com.elmetia.scannerbet.sqlite.SportDbHelper;
 import com.elmetia.scannerbet.utils.SaveSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
 
     private SaveSharedPreferences preferences;
     private SportDbHelper sportDbHelper;
+    private SportOrderAdapter sports;
+    // Order as it was last loaded or saved, used to tell whether the user has dragged anything
+    // since then.
+    private List<?> savedOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The same adapter is given to the drag callback and read when accepting, so rows moved by
         // dragging are exactly what gets saved.
-        SportOrderAdapter sports = new SportOrderAdapter(getApplicationContext());
+        sports = new SportOrderAdapter(getApplicationContext());
+        savedOrder = new ArrayList<>(sports.getSportList());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(sports);
@@ -57,20 +65,38 @@
 
 
         acceptButton.setOnClickListener(l -> {
-            // The order is stored against the current language, so each language keeps its own
-            // sport order.
-            sportDbHelper.orderSports(sports.getSportList(), preferences.getLanguage());
+            saveOrder();
             // Starts SettingActivity again so the list is rebuilt from the order just saved, and
             // closes this one.
             Intent newIntent = new Intent(getApplication(), SettingActivity.class);
-            // The toast is shown before finish and stays visible on the new screen.
-            Toast toast = Toast.makeText(this, getResources().getText(R.string.save_correctly), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
             startActivity(newIntent);
             finish();
 
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a dragged but not accepted order keeps it instead of silently dropping it.
+        if (hasUnsavedChanges()) {
+            saveOrder();
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedOrder.equals(sports.getSportList());
+    }
+
+    private void saveOrder() {
+        // The order is stored against the current language, so each language keeps its own
+        // sport order.
+        sportDbHelper.orderSports(sports.getSportList(), preferences.getLanguage());
+        savedOrder = new ArrayList<>(sports.getSportList());
+        // The toast is shown before finish and stays visible after this screen closes.
+        Toast toast = Toast.makeText(this, getResources().getText(R.string.save_correctly), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
     }
 
     @Override
